In `SpannedStringInterpolator`, link annotations can land on the wrong characters of the formatted text. When the resource text or an argument contains a blank line, a double space or leading whitespace, every link after it starts and ends too early, so the user sees the wrong words as the link.

Each link should cover exactly the text that its annotation marks in the string resource, whatever the surrounding text and arguments contain. Only annotations in the resource should produce links; markup inside an argument should not. The returned text and the annotation values should stay as they are.

The present `invoke` holds two versions of the text. `formattedString` comes from `getString` with the arguments, and it is what the caller receives. The second version is `template`, where each annotated range is wrapped in an `<a href>` element, then formatted and passed to `HtmlCompat.fromHtml`. The start and end of each `URLSpan` are read from the parsed result and applied unchanged to `formattedString`. That is only right if both versions have the same characters at the same positions.

The HTML parser does not guarantee this. It treats whitespace as HTML does: a run of spaces and newlines becomes one space, and whitespace at the very beginning disappears. `formattedString` keeps all of these characters. Every character that the parser drops therefore moves all later spans one position to the left. Text that looks like a tag or an entity is also interpreted by the parser while it stays literal in `formattedString`, so it shifts the offsets in the same way.

Take a resource that reads "Hello", two newlines, then "Read the terms", with "terms" annotated with the value 1. In the unformatted and the formatted string, "terms" occupies 16 to 21. The parser turns the two newlines into one space, so the `URLSpan` covers 15 to 20. The present code puts the annotation on " term", with a leading space and without the final "s". A template with several paragraphs above the link drifts further with each blank line.

Arguments cause the same drift. With the template "%1$s, read the terms" and the argument "Room  4", which has two spaces, the formatted text has "terms" at 18 to 23. The parsed version loses one space and reports 17 to 22. The resource looks harmless here, and the link is only wrong for certain runtime values, which makes the fault easy to miss when someone checks a screen by hand.

I considered keeping the HTML step and protecting the whitespace and special characters before parsing. That means replacing spaces and newlines with something the parser preserves, in both the template and the arguments, and arguments that are not strings would have to be converted first, which breaks specifiers such as `%d`. It would also keep the fragile requirement that two separately produced texts match. The HTML is only a way to carry positions through formatting, so I prefer to compute those positions directly.

The direct way is to format only the part of the template that precedes an offset and take the length of the result. Placeholders in a prefix consume the same arguments as they do in the full template, because ordinary indices count from the left, explicit indices name their argument, and surplus arguments are ignored. For the second example, the annotation starts at 15 in the template. The prefix "%1$s, read the " formats to 18 characters, and the prefix that ends at 20 formats to 23, so the annotation covers 18 to 23. For the first example nothing is substituted, so 16 to 21 stays 16 to 21.

The locale needs care. The present call `template.format(*formatArgs)` uses the default locale of the process, while `resources.getString` formats with the locale of the resource configuration. If these differ, a month name or a grouped number can have a different length in the two texts, and the links shift again. I read the first locale through `ConfigurationCompat`, which belongs to the same androidx core library as `HtmlCompat`, and use it for measuring the prefixes. `formattedString` itself still comes from `getString`, so the returned text does not change.

One edge case is a link whose whole text is a placeholder that receives an empty string. The HTML route gives no `URLSpan` for an empty element, so no annotation results today. Prefix formatting gives equal start and end offsets, and `setSpan` would accept that range, so I only set the annotation when `start` is less than `end`. Markup in an argument is different on purpose: an `<a href>` element there can become an extra annotation today, although the visible text shows the raw tags. With this approach only the annotations of the resource count.

The annotation value keeps its form. It still goes through `toInt` and `href`, so the value 2 comes back as "2", and a value that is not an integer still throws `NumberFormatException`. `SpanInfo` is a public data class, so I leave its members alone, even though `invoke` no longer needs `text`. The comments that mention the href as HTML output or the parsed text need new wording, because they would otherwise describe a step that is gone.

A test should assert the annotated substring and not only raw offsets, since that states the requirement directly. It should cover a blank line before the link, an argument with two spaces, an argument that contains a tag, two links with placeholders before, inside and between them, and a link that formats to nothing. One more case should use a configuration locale that differs from the default locale, with a date argument before the link. These tests need real Android text classes, so they probably have to run on a device or with Robolectric.

@@ -4,10 +4,9 @@
 import android.text.Annotation
 import android.text.SpannableString
 import android.text.SpannedString
-import android.text.style.URLSpan
 import androidx.annotation.StringRes
-import androidx.core.text.HtmlCompat
-import androidx.core.text.getSpans
+import androidx.core.os.ConfigurationCompat
+import java.util.Locale
 
 /**
  * Extension class within the base module that supports extracting [Annotation] tags with the "link" key from
@@ -40,7 +39,7 @@
                     String(it)
                 }.let {
                     // The annotation value must be an integer string, since toInt throws
-                    // NumberFormatException otherwise; it is later written out as the href.
+                    // NumberFormatException otherwise; it later becomes the value of the link Annotation.
                     SpanInfo(start, end, it, linkAnnotation.value.toInt())
                 }
             }
@@ -52,36 +51,47 @@
      */
     private val resources: Resources get() = getResources()
 
+    /**
+     * Maps an offset in the unformatted template to the matching offset in the formatted text.
+     *
+     * Placeholders before the offset take the same arguments as they do in the whole template, so the
+     * formatted prefix is as long as the part of the formatted text that precedes the offset.
+     *
+     * @param template the unformatted text, with its placeholders
+     * @param offset position in [template], which must not lie inside a placeholder
+     * @param locale the locale that the whole text is formatted with
+     * @param formatArgs the arguments that the whole text is formatted with
+     */
+    private fun formattedOffset(template: String, offset: Int, locale: Locale?, formatArgs: Array<out Any>): Int =
+        template.substring(0, offset).format(locale, *formatArgs).length
+
+    /**
+     * Formats the string resource and carries its link annotations over to the formatted text. Each one covers
+     * the same words as in the resource, with the placeholders filled in.
+     */
     operator fun invoke(@StringRes resId: Int, vararg formatArgs: Any): SpannableString {
         // Find a String from resources and extract its link annotations
         val spannedString = resources.getText(resId) as? SpannedString
         // This is plain text of the same resource, so annotation offsets taken from getText index
         // into it.
         val string = resources.getString(resId)
-        // Spans from the parsed html are copied onto this text by offset, so both must read the
-        // same.
+        // The link annotations are set on this text, at offsets mapped from the unformatted string.
         val formattedString = resources.getString(resId, *formatArgs)
         // If string has no spans, simply substitute format placeholders and return
         if (spannedString == null) {
             return SpannableString(formattedString)
         }
-        // Wrap each annotated range in an html link, working from the end so earlier offsets stay valid
-        val template = findLinkAnnotations(spannedString).foldRight(string) { info, acc ->
-            acc.replaceRange(info.start, info.end, "<a href=\"${info.href}\">${info.text}</a>")
-        }
-
-        // Parse the formatted html and add its links back as "link" Annotation spans to the formatted string
-        val spanned = HtmlCompat.fromHtml(template.format(*formatArgs), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        // Collects every span type; only URLSpan ranges become annotations below.
-        val spans = spanned.getSpans<Any>()
+        // getString formats with the first locale of the configuration, so offsets are measured with it too
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
 
         return SpannableString(formattedString).apply {
-            spans.forEach { span ->
-                (span as? URLSpan)?.let {
-                    val start = spanned.getSpanStart(it)
-                    val end = spanned.getSpanEnd(it)
+            findLinkAnnotations(spannedString).forEach { info ->
+                val start = formattedOffset(string, info.start, locale, formatArgs)
+                val end = formattedOffset(string, info.end, locale, formatArgs)
+                // A link whose text formats to nothing gets no annotation
+                if (start < end) {
                     // The annotation value is the href, so ordinal 2 comes back as "2".
-                    setSpan(Annotation("link", it.url), start, end, 0)
+                    setSpan(Annotation("link", info.href), start, end, 0)
                 }
             }
         }
@@ -94,7 +104,7 @@
         val ordinal: Int?,
     ) {
         /**
-         * A null ordinal yields an empty href, giving <a href="">text</a>.
+         * The value given to the resulting link annotation; a null ordinal yields an empty string.
          */
         val href: String get() = ordinal?.toString() ?: ""
     }
